Numeric values in the regional configuration are squeezed through a truncating int conversion before they are judged or passed on. A toggle stored as 0.5 or as 4294967296 reads as off although the documented rule is that any non-zero value means on. Plugin parameters are damaged too: 2.5 arrives as 2 and 3000000000 arrives as a negative number. Numbers should be read at their full value, both when deciding on or off and when handing parameters to a plugin. Zero, text, booleans and other non-numeric values must behave exactly as they do today.

Every toggle query ends in isEnabled. It finds the culture node, or the all node, and returns result.getIntValue() != 0. The plugin query reads its enabled flag with getIntValue() == 0, and it builds each parameter from getIntValue() too. With Jackson 1.x, getIntValue on a numeric node is a plain narrowing conversion. A double is cut toward zero and a long is cast to int, dropping its high bits. For text, boolean and null nodes it returns 0, and the comments rely on that on purpose.

The truncation breaks the rule the class states about itself. A toggle node holding 0.5 has getIntValue 0, so isEnabled returns false although the value is not zero. A node holding 4294967296 is a long whose low 32 bits are all zero, so the cast gives 0 and the toggle reads as off. A value such as 2147483648 happens to cast to a non-zero negative number and stays on. Whether a large value counts as on therefore depends on its bit pattern, which nobody would intend.

Parameters suffer more, because their text is handed on to plugin handlers. Under the present lines a field "rate": 2.5 gives intValue 2, which is not zero, so the parameter becomes "2". A field "id": 3000000000 gives intValue -1294967296, and that string is stored. Fractions are lost and large identifiers are corrupted, and the plugin cannot tell.

The cause is the same in all three places: a number's zero-ness and its text are taken from an int view of the node instead of the node itself. So I want one predicate that tells whether a node is a number whose exact value is non-zero. The toggle check, the plugin enabled flag and the choice of parameter text will all use it. A second small helper then turns a plugin field into its parameter text.

For the predicate I use the node's own exact accessors. If isNumber() is false the answer is false. That keeps the present outcome for text, booleans, null and containers, where getIntValue returned 0 today. For integral numbers I test getBigIntegerValue().signum() != 0, which covers int, long and big integer nodes without any overflow. For floating point numbers I test getDecimalValue().signum() != 0. For a double node that goes through BigDecimal.valueOf, so 0.5 is non-zero and 0.0 or -0.0 are zero. None of these calls need a new import, since I only call methods on the returned objects.

I do consider the shortcut of comparing getDoubleValue() with zero, or of switching to getLongValue(). The double view can lose precision for big integer and decimal nodes, and a very small decimal could even collapse to 0.0. The long view still truncates fractions. Only the exact accessors answer "is this number zero" without a hidden conversion.

For parameter text, zero and non-numeric values keep today's path exactly: they use asText(). So a stored 0 stays "0", 0.0 stays "0.0", true stays "true", null stays "null", and an object or array gives the same empty text as now. Non-zero integral numbers are written as getBigIntegerValue().toString(), which is "5" for 5, exactly what Integer.toString gave, and "3000000000" for the large id. Non-zero floating values are written as getDecimalValue().stripTrailingZeros().toPlainString(). That gives "2.5" for 2.5 and "2" for 2.0, so a whole double still produces the same text as the old truncation did. A large double such as 1e20 now comes out as plain digits instead of the clamped int maximum.

I could use asText() for every numeric field as well. But a double 2.0 would then turn into "2.0" where plugins get "2" today. That is a visible change that nothing asks for, so the plain decimal form is the safer choice. Running the zero case through asText also avoids calling stripTrailingZeros on a zero BigDecimal, whose result differs across Java versions.

The plugin enabled check becomes !isNonZeroNumber(config.get("enabled")) behind the same has("enabled") guard. A missing flag still means enabled. A text or boolean flag still disables the plugin, as its comment promises. A flag of 0 still disables, and a flag of 0.5 or 4294967296 now enables. I reword that comment so it no longer pins the behaviour on getIntValue, while still saying that non-numeric values count as zero.

Inside the field loop, the four-way branch on intValue collapses into one call of the new text helper. The example comment above the loop is still true, but I extend it with a fractional field so it shows the new guarantee. Its example, with enabled 1, id 5, rate 2.5 and mode x, gives parameters id "5", rate "2.5" and mode "x" under the new lines. Under the present ones rate would be "2".

isEnabled keeps its shape. A null result still returns valueIfUnknown, so every per-query default is untouched: in-app booking download and ad slots default to on, the social top level and inner-active ads default to off. The social provider chaining still works because it only passes booleans along. The comment there about 1, 2 and 0 is widened to cover fractions and values past the int range. The class header says toggles read the child "as an integer, where non-zero means on". I rephrase that as a number, say that non-numeric values count as zero, and note that plugin fields keep their full value.

On edge cases: NaN and infinity only reach the tree when the parser is set to allow non-numeric numbers, which the plain ObjectMapper used in the constructor probably does not do by default. Negative numbers are non-zero and so count as on, as they already do for small negative ints today. The text for -2.5 becomes "-2.5" instead of "-2". The predicate is never handed a null node: isEnabled only calls it when the result is non-null, and the loop only passes values of field names the node reports. So no null handling is added.

Callers are not affected in their shape. The remote config parser builds the object from a raw string through the public constructor, and neither the constructor nor any public signature changes. Only the interpretation of numeric values that currently get truncated changes. The stored JSON format stays the same: the same keys are read, and they are read the same way for every integer that fits in an int.

A test should pin these values. For toggles: 1, 2 and 0 keep their results, 0.5 and 4294967296 become true, 0.0, "1" and true stay false, and a missing node still gives the query's default. For plugins: enabled 0.5 gives an enabled config, enabled "0" or false gives a disabled one, and parameters 5, 2.0, 2.5, 3000000000, 0, 0.0, true and "x" come out as "5", "2", "2.5", "3000000000", "0", "0.0", "true" and "x".

@@ -2,9 +2,9 @@
  * Answers regional configuration queries from one JSON document parsed at construction. Each query
  * follows the same path: find the section by its path, narrow it to the current device with the
  * node selector, then take the child for the culture, falling back to the child named all. Toggle
- * queries read that child as an integer, where non-zero means on, and each toggle has its own
- * default when no child is found. Plugin queries instead turn the child's fields into a
- * PluginConfig.
+ * queries read that child as a number, where any non-zero value means on, and each toggle has its
+ * own default when no child is found. Non-numeric values count as zero. Plugin queries instead
+ * turn the child's fields into a PluginConfig, keeping numeric fields at their full value.
  */
 package net.brasaro.android.api;
 
@@ -68,28 +68,21 @@
         if (config != null) {
             // a missing "enabled" flag counts as enabled
             boolean isEnabled = true;
-            // Only an enabled value that reads as integer 0 disables the plugin. Jackson's
-            // getIntValue returns 0 for non-numeric nodes, so text or boolean values also disable
-            // it.
-            if (config.has("enabled") && config.get("enabled").getIntValue() == 0) {
+            // Only an enabled value that is numerically zero disables the plugin. The value is
+            // compared at full precision, so 0.5 or a value beyond the int range stays enabled.
+            // Non-numeric nodes count as zero, so text or boolean values also disable it.
+            if (config.has("enabled") && !isNonZeroNumber(config.get("enabled"))) {
                 isEnabled = false;
             }
 
-            // Example: fields enabled 1, id 5 and mode x give an enabled config whose parameters
-            // are id 5 and mode x, both as text.
+            // Example: fields enabled 1, id 5, rate 2.5 and mode x give an enabled config whose
+            // parameters are id 5, rate 2.5 and mode x, all as text.
             Map<String, String> parameters = new HashMap<String, String>();
             Iterator<String> fieldNames = config.getFieldNames();
             while (fieldNames.hasNext()) {
                 String name2 = fieldNames.next();
                 if (!"enabled".equals(name2)) {
-                    // Non-zero numeric values are stored as decimal text. Otherwise the field's
-                    // value as text is used, so a stored 0 or a boolean keeps its text form.
-                    int intValue = config.get(name2).getIntValue();
-                    if (intValue != 0) {
-                        parameters.put(name2, Integer.toString(intValue));
-                    } else {
-                        parameters.put(name2, config.get(name2).asText());
-                    }
+                    parameters.put(name2, toParameterText(config.get(name2)));
                 }
             }
 
@@ -98,6 +91,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns one plugin field into its parameter text. Non-zero numbers are written as plain
+     * decimal text at full precision: integral values through their exact integer, so 3000000000
+     * stays 3000000000, and floating point values without trailing zeros, so 2.5 stays 2.5 and
+     * 2.0 becomes 2. Any other value, including a stored 0 or a boolean, keeps its text form.
+     *
+     * @param value the field's node
+     * @return the text to store as the parameter value
+     */
+    private static String toParameterText(final JsonNode value) {
+        if (!isNonZeroNumber(value)) {
+            return value.asText();
+        }
+        if (value.isIntegralNumber()) {
+            return value.getBigIntegerValue().toString();
+        }
+        return value.getDecimalValue().stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -185,9 +197,27 @@
     private boolean isEnabled(final String culture,
             final boolean valueIfUnknown, JsonNode config) {
         JsonNode result = findConfigNode(config, culture);
-        // A stored 1 or 2 means on and 0 means off. valueIfUnknown is used only when no culture or
-        // all node exists.
-        return result != null ? result.getIntValue() != 0 : valueIfUnknown;
+        // Any non-zero number means on, such as 1, 2, 0.5 or a value beyond the int range, while 0
+        // and non-numeric values mean off. valueIfUnknown is used only when no culture or all node
+        // exists.
+        return result != null ? isNonZeroNumber(result) : valueIfUnknown;
+    }
+
+    /**
+     * Tells whether a node holds a number whose exact value is not zero. The value is never
+     * narrowed to an int, so fractions and values beyond the int range are judged as they stand.
+     *
+     * @param value the node to check
+     * @return true for a non-zero number, false for zero and for any non-numeric node
+     */
+    private static boolean isNonZeroNumber(final JsonNode value) {
+        if (!value.isNumber()) {
+            return false;
+        }
+        if (value.isIntegralNumber()) {
+            return value.getBigIntegerValue().signum() != 0;
+        }
+        return value.getDecimalValue().signum() != 0;
     }
 
     /**
